A user's age travels as a string, while sex beside it is a real number. Code that wants to compare, sort or filter by age must turn that text into a number itself and decide alone what to do with a missing or odd value. Code that fills in an age must likewise guess the text form. Give both the message and its builder one shared way to read the age as whole years, with a clear answer when it is not known, and let the builder accept a number. The wire format and existing age strings must stay unchanged.

The age field is declared with tag 5 as a STRING, directly below sex, which is tag 4 and an INT32. The comment on it admits the consequence: senders and readers must agree on the text form. Nothing beside that comment says what the form is, and the type does not help, because any string at all is accepted. So each piece of code that needs a number has to invent its own parsing, and each piece that sets one has to invent its own formatting.

The obvious cure would be to make the field an INT32. I rule that out, because it changes the encoding of tag 5, and a server or stored messages may rest on it. It would also break any code that passes or reads age as a String. The field, its annotation and its type therefore stay as they are, and the numeric view is added next to them as ordinary methods.

For reading I want an ageInYears method that returns a plain int. Returning a nullable Integer would fit the style of sex, but a caller who compares it straight away would hit a null pointer exception on any user without an age. That case is ordinary here, since string fields are null when unset. A named constant, AGE_UNKNOWN, with the value -1, is safer: it cannot be confused with a real age, and a caller can test for it by name. Returning 0 for unknown would be worse, because 0 is a legitimate age.

The builder needs the same reader. Code in this program does work from builders: ModelGeRenZhongXinTop takes mBuilder.nickName and mBuilder.headImg and compares mBuilder.sex with 0. That builder is probably one of these. Forcing such code to build a message only to learn the age would be awkward. I keep the parsing in one private static method on the outer class and let both readers call it, so the two cannot drift apart.

The parser trims the text, then accepts only the characters 0 to 9. I prefer that to Integer.parseInt with a catch, because parseInt also takes a leading sign, and depending on the platform version it may treat a plus sign differently. It also accepts digits from other scripts. An explicit loop states the accepted form exactly, and a malformed value becomes an ordinary answer instead of an exception thrown and swallowed.

A loop that multiplies by ten needs an upper bound, or a long digit string would overflow and could come out as a believable number. I set MAX_AGE at 999 and check it after every digit, so the running value never gets beyond four digits. The bound also settles a likely confusion: if some sender puts a year of birth in this field, the four digits exceed the limit and the answer is unknown. It is a generous limit, not a judgement about how old people get.

Two values show the difference. With age set to "25", a caller today holds the two-character string and has to convert it; afterwards ageInYears gives 25, while the field still holds "25". With age set to "1990-05-01", today a caller that hands the text to Integer.parseInt gets a NumberFormatException. In the new parser the running value goes 1, 19, 199, 1990, the last exceeds 999, and the result is -1 before the hyphen is even reached.

Other edges follow from the same rules. A null age, an empty string and a string of blanks all give AGE_UNKNOWN. The text " 30 " gives 30, "007" gives 7, and "0" gives 0. Text with a unit after the number, a decimal such as "25.5", or a negative such as "-5" is unknown. I do not try to rescue a number from the front of mixed text, since that would turn a date beginning with a day into an age.

Writing belongs on the builder only, because that is where values are collected before build. The method setAgeInYears stores the result of Integer.toString, which gives plain decimal digits and does not depend on the device's language. It returns the builder so that build can follow directly. Passing AGE_UNKNOWN clears the field to null, so a value read from one user can be handed to another builder without a special case.

Anything else outside 0 to MAX_AGE is a programming mistake, and I let it throw IllegalArgumentException with the offending number in the text. Storing it silently would put a string on the wire that this class's own reader then refuses. With the check in place, every number the setter accepts comes back unchanged from ageInYears, including both ends of the range and the unknown marker. Code that assigns the public age string directly is not checked and behaves as it does today.

The comments have to follow. The note on the age field should now say which form is read and written as a number, and that any other text is kept as it is. I am careful not to claim that the server follows this form; that still has to be checked against real data, and if it sends something else the accessor will answer unknown rather than mislead. The class comment gets a short mention too, and the builder's age field gets a line pointing to the new setter. No stored string is normalised, so " 30 " and "30" remain different texts even though both read as 30.

Tests should pin down the reader on null, blank, "0", "25", " 30 ", "999", "1000", "25.5" and a very long run of digits, through both the message and the builder. For the setter I would check that 0, 25 and 999 come back the same after build, that AGE_UNKNOWN leaves age null, and that -2 and 1000 throw. One further case should build a user with an unreadable age and confirm that the raw string is still there untouched.

@@ -3,7 +3,8 @@
  * an INT32 sex. STopic reuses it for the author and the praise list, and SUserList reuses it for
  * its users. The public constructor is the single place that stores field values; the Builder
  * collects values and hands them over in build. equals and hashCode both cover all twelve fields
- * in declaration order.
+ * in declaration order. age travels as text: ageInYears reads it as a number and
+ * Builder.setAgeInYears writes it from one.
  */
 package com.daltetia.zhyc.proto;
 
@@ -32,6 +33,17 @@
 
     public static final Integer DEFAULT_SEX      = Integer.valueOf(0);
 
+    /**
+     * What ageInYears returns when age is null, blank or not a whole number of years from 0 to
+     * MAX_AGE.
+     */
+    public static final int     AGE_UNKNOWN      = -1;
+
+    /**
+     * Highest age read or written as a number; a four-digit year of birth never passes for an age.
+     */
+    public static final int     MAX_AGE          = 999;
+
     @ProtoField(tag=1, type=Datatype.STRING)
     public String         id;
     @ProtoField(tag=2, type=Datatype.STRING)
@@ -41,8 +53,9 @@
     @ProtoField(tag=4, type=Datatype.INT32)
     public Integer        sex;
     /**
-     * age is carried as a STRING on the wire, not INT32, so senders and readers must agree on its
-     * text form.
+     * age is carried as a STRING on the wire, not INT32. The form read and written as a number is
+     * plain decimal digits, see ageInYears and Builder.setAgeInYears; any other text is kept as it
+     * is.
      */
     @ProtoField(tag=5, type=Datatype.STRING)
     public String         age;
@@ -99,6 +112,39 @@
         this(builder.id, builder.nickName, builder.headImg, builder.sex, builder.age, builder.phone, builder.sign,
                 builder.scope, builder.job, builder.area, builder.imgs,builder.remarkName);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns age as a number of years, or AGE_UNKNOWN when its text does not hold one.
+     */
+    public int ageInYears()
+    {
+        return parseAge(age);
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, with white space around them ignored. Shared by the message
+     * and the Builder so that both read the same text alike.
+     */
+    private static int parseAge(String text)
+    {
+        if (text == null)
+            return AGE_UNKNOWN;
+        String digits = text.trim();
+        if (digits.length() == 0)
+            return AGE_UNKNOWN;
+        int years = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return AGE_UNKNOWN;
+            years = years * 10 + (c - '0');
+            // Checked after every digit, so a long run of digits cannot overflow.
+            if (years > MAX_AGE)
+                return AGE_UNKNOWN;
+        }
+        return years;
     }
 
     @Override
@@ -153,6 +199,9 @@
         public String  nickName;
         public String  headImg;
         public Integer sex;
+        /**
+         * Null when unset; setAgeInYears fills it from a number.
+         */
         public String  age;
         public String  phone;
         public String  sign;
@@ -189,6 +238,26 @@
             this.remarkName = message.remarkName;
         }
 
+        /**
+         * Returns the age collected so far, read by the same rules as SUser.ageInYears.
+         */
+        public int ageInYears()
+        {
+            return parseAge(age);
+        }
+
+        /**
+         * Stores years as decimal digits in age; AGE_UNKNOWN clears age to null. Any other value
+         * outside 0 to MAX_AGE is rejected, since ageInYears could not read it back.
+         */
+        public Builder setAgeInYears(int years)
+        {
+            if (years != AGE_UNKNOWN && (years < 0 || years > MAX_AGE))
+                throw new IllegalArgumentException("age out of range: " + years);
+            this.age = years == AGE_UNKNOWN ? null : Integer.toString(years);
+            return this;
+        }
+
         @Override
         public SUser build()
         {
